The station pair registry can say whether two codes have a direct route, but it stops at a plain false when they do not. Many stations that are not paired with each other are both paired with a third one, and the registry already holds the data to show it. Callers should be able to ask which stations link an origin and a destination with a single change. They should get each such code once, and nothing when no station links the two or when both codes are the same. The answers of isDirectRoute must stay as they are.

The registry stores its routes as code pairs in routePairs, and isDirectRoute takes an origin code and a destination code and returns a Boolean. Its KDoc is explicit about the limit: two codes that each pair with "FRPAR", but not with each other, give false, because no chaining through a shared code is done. That is right for a question about direct routes. However, a caller that gets false learns nothing more, although the array that produced the answer also contains the station where the traveller could change.

A caller cannot work around this cleanly. routePairs is private, so the only route left is to call isDirectRoute twice for every candidate station, and the caller would have to bring its own list of candidates. That list would then have to be kept in step with the pairs here. The lookup therefore belongs in this object, next to the data it depends on.

I do not want to change isDirectRoute itself. ProposalHelper2 passes it it.origin.code and it.destination.code and uses the result inside a && condition, so making it true for a journey with a change would silently alter which proposals meet that condition. A separate function, connectingStations, leaves that caller alone. It returns a Set<String> rather than a Boolean, because the useful part of the answer is the name of the station. One change is also a natural place to stop: a general path search would need a policy on length and ranking that nothing here suggests.

The work splits into two steps. A private helper, pairedCodes, collects every code that is paired with one station, and connectingStations intersects the two collections. The pairs are stored in no fixed direction, as "FRTNE" to "FRPAR" and "FRPAR" to "FRAEG" show, so the helper has to return b when the station is a, and a when the station is b. Looking at only one side would lose about as many links as it found, depending purely on how each pair happens to be written.

Take "FRTNE" and "FRAEG" as an example. Today isDirectRoute("FRTNE", "FRAEG") is false, and that is all the registry can say about them. With the new function, pairedCodes("FRTNE") contains only "FRPAR", and pairedCodes("FRAEG") contains "FRPAR" among its codes, so connectingStations("FRTNE", "FRAEG") gives a set holding just "FRPAR". For "FRTNE" and "FRPAR", which are paired directly, the result is empty: the only code paired with "FRTNE" is "FRPAR", and "FRPAR" is not paired with itself.

Three edge cases need a decision. If both codes are equal, a bare intersection would return every station paired with that code, which would describe a trip out and back, so I return an empty set early. If a code appears in no pair, its collection is empty and so is the intersection, with no special handling. If the two codes also have a direct route, I still return any shared stations, because the question is where a change is possible, not whether it is the best choice. The KDoc tells callers who prefer a direct route to check isDirectRoute first.

Nothing in an array of pairs prevents the same pair from being listed twice, and a list result would then repeat a code. Collecting into a LinkedHashSet avoids that and keeps the order in which the pairs are listed, so the result is deterministic. Because intersect follows its left operand, swapping the two arguments gives the same codes but possibly in another order. Each call makes two passes over a small fixed array, so I see no reason to build an index. The file header, the object's KDoc and the remark about chaining also need to mention the new lookup, since they describe direct pairs only.

Tests should pin down that "FRTNE" and "FRAEG" give exactly "FRPAR" in both argument orders, which covers both storage directions. They should also check that equal codes, an unknown code and a lowercase code each give an empty set. Finally, isDirectRoute("FRTNE", "FRAEG") should still be false, so that the two questions stay separate.

@@ -1,14 +1,16 @@
 /*
- * Keeps a fixed, unordered list of station code pairs in a singleton and answers whether two given
- * codes form one of those pairs. The pair array is built once when the object is first
- * initialised, which finishes before any call to isDirectRoute can run. After that the array is
+ * Keeps a fixed, unordered list of station code pairs in a singleton. It answers whether two given
+ * codes form one of those pairs, and which other codes are paired with both of them. The pair
+ * array is built once when the object is first initialised, which finishes before any call to
+ * isDirectRoute or connectingStations can run. After that the array is
  * only read, so lookups depend on nothing but their two arguments. Codes are matched as exact,
  * case-sensitive strings, so a lowercase or padded code finds no pair.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
 /**
- * Registry of station code pairs that are linked by a direct route.
+ * Registry of station code pairs that are linked by a direct route. It also finds the stations
+ * that link two codes with a single change.
  */
 object StationPairRegistry {
 
@@ -18,7 +20,7 @@
      * true through the stored pair ("FRLYS", "FRPAR") read in reverse, while
      * isDirectRoute("FRLYS", "FRLIL") is true through ("FRLIL", "FRLYS"). Two codes that each pair
      * with "FRPAR", but not with each other, give false, because no chaining through a shared code
-     * is done.
+     * is done here. Use connectingStations to find the shared codes.
      */
     fun isDirectRoute(originCode: String, destinationCode: String): Boolean {
         // The scan is linear over the whole array and stops at the first matching pair. A pair
@@ -29,7 +31,33 @@
         }
     }
 
-    // Symmetric: pairs are matched in both orders.
+    /**
+     * Returns the codes that form a pair with both given codes, that is, the stations where a
+     * journey between the two can be made with a single change. For example,
+     * connectingStations("FRTNE", "FRAEG") holds only "FRPAR".
+     *
+     * The result is empty when no station links the two, when a code appears in no pair, and when
+     * both codes are the same. A direct route between the codes does not empty the result, so
+     * callers that prefer a direct route should check isDirectRoute first. Each code occurs once,
+     * in the order in which the pairs of originCode are listed.
+     */
+    fun connectingStations(originCode: String, destinationCode: String): Set<String> {
+        // Without this check, every code paired with the station would count as a change.
+        if (originCode == destinationCode) return emptySet()
+        return pairedCodes(originCode) intersect pairedCodes(destinationCode)
+    }
+
+    // Collects into a set, so a pair that is listed twice yields its code only once.
+    private fun pairedCodes(stationCode: String): Set<String> =
+        routePairs.mapNotNullTo(LinkedHashSet<String>()) { (a, b) ->
+            when (stationCode) {
+                a -> b
+                b -> a
+                else -> null
+            }
+        }
+
+    // Symmetric: pairs are matched in both orders, by isDirectRoute and by pairedCodes.
     private val routePairs: Array<Pair<String, String>> = arrayOf(
         "FRLYS" to "FRPAR", "FRLIL" to "FRPAR", "FRBOJ" to "FRPAR", "FRNTE" to "FRPAR",
         "FRTNE" to "FRPAR", "FRPAR" to "FRAEG", "FRPAR" to "FRRNS", "FRMSC" to "FRPAR",
